The bubble background for the detail page can only be drawn as a plain square-cornered rectangle, so a tips view that uses it looks like a box and has nothing pointing at the control it talks about. Let callers ask for rounded corners and for a small arrow on the bottom edge, with its size and horizontal position under their control. Fill, border and shadow should follow the whole shape, and content inside the view must stay clear of the arrow. Callers that ask for neither must get exactly the background and padding they get today.

The builder calls its result a bubble, yet `draw` computes one `RectF` from the bounds and the four paddings and passes it to `canvas.drawRect`, once with the fill and once with the stroke when `strokeWidth` is above 0. No field influences the shape, so a caller cannot get a rounded corner or a pointer however it sets things up. I know that `DetailFuncBarCommentTipsView` creates this builder, and a tips view is just the sort of place where a bubble should point at something.

The need is for shape settings that default to today's look. The builder's style is public int fields that start at 0, so I add four more of the same kind: `cornerRadius`, `arrowWidth`, `arrowHeight` and `arrowOffset`. Zero in all of them means the plain rectangle, and an existing caller that never heard of them passes exactly that. Public fields also mean that nothing about how the builder is filled in has to change. I keep the arrow on the bottom edge only, which suits a tip sitting above its target; a choice of side can come later if a caller needs it.

The tempting shortcut is to draw a rounded rectangle and then a triangle under it. That goes wrong as soon as there is a border, because each shape gets its own stroke and a line runs across the base of the arrow. With a shadow on the fill paint, the triangle would also cast its own shadow onto the body. So the silhouette has to be a single closed contour, walked clockwise from the top left, with the arrow as a detour on the bottom edge. Fill and stroke then both use that one `Path`, and the shadow follows it as well.

Where the arrow gets its room matters too. If it hung below the existing rectangle, it would spill into the padding that is meant for the shadow, and a tall arrow would be clipped. Instead I take the arrow's height off the bottom of the body, so the tip lands where the bottom edge is today. The room has to be reported as well: `getPadding` is what a view uses to pad its content, so the bottom value must grow by the same height or text would run into the arrow. Both places go through one small method, `arrowSpace`, so that they cannot disagree. It returns 0 unless both the width and the height are positive.

Take bounds of 0,0,100,60 with 8 of padding on every side. Today the rectangle is 8,8,92,52 and `getPadding` reports 8 all round. With a corner radius of 10, an arrow 16 wide and 6 high, and an offset of 20, the body becomes 8,8,92,46. The arrow then runs from 36,46 to its tip at 28,52 and back up to 20,46, and the reported bottom padding is 14. With all four fields at 0, the body is still 8,8,92,52 and the padding is still 8.

Some inputs do not fit the body. A radius larger than half the shorter side would make the corner arcs overlap, so I limit it: a radius of 100 on that same 84 by 38 body becomes 19. The arrow has to sit on the straight part of the bottom edge between the two corners, so its width is limited to that stretch and its tip is held inside it. With the radius of 10 again, an offset of 0 puts the tip at 26 and an offset of 200 puts it at 74, so the base never cuts into a corner.

If the corners use up the whole bottom edge, no straight part is left and the arrow is left out, although its height stays reserved. I prefer that to a spike growing out of a curve, and keeping the reserve means the padding does not depend on the current bounds, which `getPadding` would otherwise have to consult. A comment on the outline method says so, because it is the one case in which a requested arrow does not appear.

An arrow with square corners is a sensible combination, and there the corner circle shrinks to a point. I would rather not lean on how `arcTo` treats an empty oval, so the corner helper adds an arc only when the radius is positive and otherwise draws a straight line to the corner itself. Negative radii end up at 0 as well.

For the plain case I keep calling `drawRect` instead of sending a rectangular path through `drawPath`. The geometry would be the same, but the two calls may rasterise edges and shadows a little differently, and existing bubbles should not shift at all. `createOutline` therefore returns null when neither feature is asked for, and `draw` falls back to the rectangle for both paints.

Like padding and stroke width, the shape fields are read from the builder at each draw, so a later change to them shows on the next one. The path is created per draw for the same reason; the `RectF` already is, and a cached path would need to know when any of these fields moved. A view probably asks for the padding when the background is set, so a caller should still choose the arrow before that point. The header and class comments describe a plain rectangle and need to mention the shape.

A test should pin the default first: with no shape fields set, the canvas gets `drawRect` with 8,8,92,52 in the example above, and the padding is unchanged. Next come the reported bottom padding of 14 with the arrow, and 8 when only one of its two dimensions is set. Drawing onto a bitmap can check the rest: a pixel just inside the tip is filled, the outer corner pixel of a rounded body is not, and with a contrasting border the middle of the arrow's base shows the fill colour.

@@ -1,8 +1,8 @@
 /*
- * Nests a builder that turns int color, stroke, shadow and padding fields into a Drawable: callers
- * set the fields, padding through setPadding, then call build. Colors, stroke style and shadow are
- * fixed into paints at build time. The drawable reads padding and stroke width from the builder at
- * each draw, so later changes to those still apply.
+ * Nests a builder that turns int color, stroke, shadow, padding and shape fields into a Drawable:
+ * callers set the fields, padding through setPadding, then call build. Colors, stroke style and
+ * shadow are fixed into paints at build time. The drawable reads padding, shape and stroke width
+ * from the builder at each draw, so later changes to those still apply.
  */
 package detail.mainview.layoutcontrol;
 
@@ -12,8 +12,8 @@
 public interface DetailViewListener {
 
     /**
-     * Builds a bubble background: a filled rectangle with an optional stroke and a drop shadow,
-     * inset by the padding that leaves room for the shadow.
+     * Builds a bubble background: a filled rectangle with optional rounded corners, bottom arrow,
+     * stroke and drop shadow, inset by the padding that leaves room for the shadow.
      */
     class Builder {
         /**
@@ -31,12 +31,62 @@
         public int paddingTop;
         public int paddingRight;
         public int paddingBottom;
+        /**
+         * Shape in pixels; all 0 gives the plain rectangle. The arrow needs both a width and a
+         * height, and arrowOffset runs from the left edge of the body to the arrow's tip.
+         */
+        public int cornerRadius;
+        public int arrowWidth;
+        public int arrowHeight;
+        public int arrowOffset;
 
         public void setPadding(int left, int top, int right, int bottom) {
             paddingLeft = left;
             paddingTop = top;
             paddingRight = right;
             paddingBottom = bottom;
+        }
+
+        /** Height kept free below the body for the arrow, 0 without an arrow. */
+        private int arrowSpace() {
+            return arrowWidth > 0 ? Math.max(0, arrowHeight) : 0;
+        }
+
+        /**
+         * Returns body and arrow as one closed contour, so the stroke does not cross the arrow's
+         * base, or null for the plain rectangle. The arrow is left out if the corners use up the
+         * whole bottom edge.
+         */
+        private android.graphics.Path createOutline(android.graphics.RectF body) {
+            if (cornerRadius <= 0 && arrowSpace() == 0) {
+                return null;
+            }
+            float radius = Math.max(0, Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2));
+            android.graphics.Path path = new android.graphics.Path();
+            path.moveTo(body.left + radius, body.top);
+            addCorner(path, body.right - radius, body.top + radius, radius, -90);
+            addCorner(path, body.right - radius, body.bottom - radius, radius, 0);
+            // The arrow stays on the straight part of the edge between the two corners.
+            float half = Math.min(arrowWidth, body.width() - 2 * radius) / 2;
+            if (arrowSpace() > 0 && half > 0) {
+                float tip = Math.max(body.left + radius + half,
+                        Math.min(body.left + arrowOffset, body.right - radius - half));
+                path.lineTo(tip + half, body.bottom);
+                path.lineTo(tip, body.bottom + arrowSpace());
+                path.lineTo(tip - half, body.bottom);
+            }
+            addCorner(path, body.left + radius, body.bottom - radius, radius, 90);
+            addCorner(path, body.left + radius, body.top + radius, radius, 180);
+            path.close();
+            return path;
+        }
+
+        private static void addCorner(android.graphics.Path path, float x, float y, float radius, float startAngle) {
+            if (radius > 0) {
+                path.arcTo(new android.graphics.RectF(x - radius, y - radius, x + radius, y + radius), startAngle, 90);
+            } else {
+                path.lineTo(x, y);
+            }
         }
 
         public android.graphics.drawable.Drawable build() {
@@ -57,14 +107,24 @@
                 public void draw(android.graphics.Canvas canvas) {
                     android.graphics.Rect bounds = getBounds();
                     // Padding shrinks the drawn rect, e.g. bounds 0,0,100,60 with 8 on every side
-                    // draws 8,8,92,52, leaving room for the shadow.
+                    // draws 8,8,92,52, leaving room for the shadow. An arrow takes its height off
+                    // the bottom of the rect as well.
                     android.graphics.RectF rect = new android.graphics.RectF(bounds.left + b.paddingLeft, bounds.top + b.paddingTop,
-                            bounds.right - b.paddingRight, bounds.bottom - b.paddingBottom);
-                    canvas.drawRect(rect, fill);
+                            bounds.right - b.paddingRight, bounds.bottom - b.paddingBottom - b.arrowSpace());
+                    android.graphics.Path outline = b.createOutline(rect);
+                    if (outline == null) {
+                        canvas.drawRect(rect, fill);
+                    } else {
+                        canvas.drawPath(outline, fill);
+                    }
                     // Paint treats width 0 as a hairline, so this check stops a zero-width stroke
                     // from being drawn.
                     if (b.strokeWidth > 0) {
-                        canvas.drawRect(rect, stroke);
+                        if (outline == null) {
+                            canvas.drawRect(rect, stroke);
+                        } else {
+                            canvas.drawPath(outline, stroke);
+                        }
                     }
                 }
 
@@ -90,9 +150,9 @@
 
                 @Override
                 public boolean getPadding(android.graphics.Rect padding) {
-                    // Reports the same padding, so a view using this as its background pads its
-                    // content by it.
-                    padding.set(b.paddingLeft, b.paddingTop, b.paddingRight, b.paddingBottom);
+                    // Reports the same padding plus the arrow's height, so a view using this as its
+                    // background keeps its content inside the body.
+                    padding.set(b.paddingLeft, b.paddingTop, b.paddingRight, b.paddingBottom + b.arrowSpace());
                     return true;
                 }
             };
